The screen helpers for the search, filter and article tests can only read or tap texts of the whole screen. When the same label stands on several rows of a result list, such as a tag shared by many anchors, a test can tap only the first one. It also cannot check that a given anchor's name and its tags sit in the same row. Tests should be able to pick one row of the shown list by position, read the texts of just that row and tap a label inside it. Rows further down the list should be reachable too.

Today `texts(Activity)` and `click(Activity, String)` both start from `activity.getWindow().getDecorView()` and collect every shown, non-empty `TextView` beneath it through `textViews`. `texts` turns them into a flat list of strings. `click` takes the first one whose text equals the wanted one, walks up to the nearest ancestor that has a click listener and performs the click. So the whole screen is always the scope. A label that occurs on several rows collapses into one flat list, and the tap always lands on its first occurrence in layout order.

For the search and filter screens this is a real gap. The filter test counts the result rows with `Screen.list(result).getAdapter().getItemCount()` and then checks the shown texts of the whole screen. It can tell that a name and a tag are both present, but not that they belong to the same anchor. Tapping a specific result row, as opposed to the first row carrying some label, is not possible at all.

What is missing is a scope smaller than the screen. The natural one is a single row of the list that `list(activity)` already finds. I give `texts` and `click` overloads that take a `View` as root, and make the `Activity` versions delegate to them with the decor view. The walk, the matching and the `Stub.run(300)` after a tap stay exactly as they are. Only the starting point becomes a parameter. Because `textViews` already recurses from any view and checks `isShown()`, it works unchanged on a row's item view.

To get a row, I add `row(Activity, int position)`. It looks up the shown list and asks it for the view holder at that adapter position with `findViewHolderForAdapterPosition`, then returns the holder's `itemView`. A `RecyclerView` only keeps views for the rows it has laid out. So a position beyond the first screenful has no holder yet. In that case I call `scrollToPosition` and then force a measure and layout pass with the list's current size, so the holder exists straight away. Relying on `Stub.run` to trigger a layout frame would probably work too, but I cannot be sure the stub advances the choreographer. Laying out directly does not depend on that.

I considered an alternative that the code itself suggests: giving `click` an occurrence index ("tap the third '唱歌'"). That is fragile. The index depends on how many labels precede the row in layout order, including headers and the search bar's hot words, and it still gives no way to read a row's texts together. Scoping by row position matches how the tests already think, since they compare `getItemCount()` against the expected anchors.

The edge cases are the failures a test author should understand at once. If no list is shown, `list` returns null, and `row` throws an `AssertionError` with the screen's texts, the same way `click` reports a missing label. If the position is negative or not below the adapter's item count, it throws with both numbers, for example "no row 5 in a list of 3". A list without an adapter counts as empty. If the holder is still missing after the forced layout, which could happen with a zero-sized list, it says so instead of returning null and failing later with a less clear error.

The `click(View, String)` error message uses `texts(root)`. For the `Activity` overload, `root` is the decor view, so the message there is the same as today. Within a row it lists just that row's texts, which is the helpful thing to show. The walk up to a listener keeps going past the row root if the row itself has no listener. In practice the item view or one of its children holds the listener, and anything else would behave exactly as a tap does today.

As an example, take a filter result whose list holds three anchors, all tagged "唱歌". Today `Screen.click(result, "唱歌")` always taps the label in row 0, and `Screen.texts(result)` gives one list with all three names and three copies of the tag mixed together. With the change, `Screen.texts(Screen.row(result, 2))` gives only the third anchor's name and tags. `Screen.click(Screen.row(result, 2), "唱歌")` taps the label in that row, and its row's listener takes the tap. `Screen.row(result, 3)` fails with "no row 3 in a list of 3".

Every existing call keeps compiling and behaving the same. `texts(search)`, `texts(result)` and `click(filter, ...)` pass an `Activity`, which is not a `View`, so overload resolution is unambiguous and they reach the delegating versions. `find`, `list`, `next`, `home` and `search` are untouched.

A test for the helpers themselves should pin down three things. First, `texts(row(activity, i))` is a sublist of `texts(activity)` for a row on screen. Second, a row beyond the first screenful is reachable after the forced layout. Third, the out-of-range position raises the `AssertionError` rather than returning something.

@@ -62,16 +62,27 @@
         }
     }
 
+    /** The texts shown on the screen, in layout order. */
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown inside the given view, such as one row of a list, in layout order. */
+    static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        for (TextView t : textViews(activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
+        for (TextView t : textViews(root, new ArrayList<TextView>())) {
             out.add(t.getText().toString());
         }
         return out;
     }
 
     static void click(Activity activity, String text) {
-        for (TextView t : textViews(activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first shown text inside the given view, so a label repeated on several rows can be told apart. */
+    static void click(View root, String text) {
+        for (TextView t : textViews(root, new ArrayList<TextView>())) {
             if (t.getText().toString().equals(text)) {
                 // a label inside a clickable item: the item takes the tap
                 View v = t;
@@ -83,12 +94,38 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" on " + texts(activity));
+        throw new AssertionError("no \"" + text + "\" on " + texts(root));
     }
 
     /** The shown list of the screen (the first RecyclerView on screen). */
     static RecyclerView list(Activity activity) {
         return find(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The item view at the given position of the shown list, scrolled into place if needed. */
+    static View row(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        if (list == null) {
+            throw new AssertionError("no list on " + texts(activity));
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // only laid out rows have views: bring the row in and lay the list out again
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static <T extends View> T find(View v, Class<T> type) {
